Each wrong pair in the memory game adds one to a per-question fail count, for example for "3x4". There is no way to read these counts back through the app data, and no way to clear them. Any screen that wants to show weak questions or offer review would have to open the preferences file itself, and a player cannot start over.

The app data should be able to:
- report one question's fail count,
- report the total across all questions,
- report the most-missed question,
- reset a single question or all of them.

The stored counts must keep their current format.

Today `AddMatchFailCount` opens the shared preferences named by `PREF_SP_MATCH_FAIL` in private mode. It reads the current int stored under the card name, defaulting to 0, and commits that value plus one. That is the whole lifecycle the class offers: the counts are written and never returned or removed here. The tests that check these counts call `getSharedPreferences(MyAppData.PREF_SP_MATCH_FAIL, ...)` and `getInt("3x2", 0)` themselves. Any feature screen would have to copy that preference-file detail too. The gap is plainly in this class, which already owns the stars, the user level and the write side of the fail counts.

First I pull the preferences lookup into one private helper, `getMatchFailPrefs()`, so the file name and mode are written in a single place. `AddMatchFailCount` then uses it. Its behaviour does not change: same file, same key, same `getInt(cardName, 0)+1`, same `commit()`.

On top of that helper I add the read and reset operations:
- `getMatchFailCount(cardName)` returns the stored int, or 0 when the question has never failed. This matches the default the writer already uses.
- `getTotalMatchFailCount()` sums every value from `getAll()`.
- `getMostFailedCardName()` returns the key with the highest count, or null when nothing is recorded.
- `resetMatchFailCount(cardName)` removes one key.
- `resetAllMatchFailCounts()` clears the file.

Both resets use `commit()` like the existing writer, so a count read right after a reset already sees the change.

I considered keeping the counts in a field or a map in memory and writing them lazily. That would duplicate state that is already persisted and could drift from what the tests read straight from the preferences. Reading on demand from the same `SharedPreferences` keeps a single source of truth. It also leaves the stored format untouched: same file name, card names as keys, plain int values. Saved progress on existing installs keeps working. I also considered leaving the aggregation to callers, but then every caller would repeat the same loop over `getAll()`.

One edge case is that `getAll()` returns `Map<String, ?>`. Nothing in this class writes anything but ints to this file, but a defensive `instanceof Integer` check costs little. It avoids a `ClassCastException` if some other code ever put a different type there. Non-int entries are simply skipped in both the sum and the maximum.

For the maximum, I start from 0 and accept only `count > max`. A file with no entries therefore yields null rather than an arbitrary key. Ties are a second edge case: `getAll()` has no defined order, so when two questions share the top count, which one is returned is unspecified. I treat that as acceptable for a "weakest question" hint, and a test should not pin a particular winner among ties.

Take an example where `AddMatchFailCount("3x4")` runs twice and `AddMatchFailCount("5x6")` runs once. Today the class can only go on writing: the file holds 3x4=2 and 5x6=1, and nothing here exposes them. With the new methods:
- `getMatchFailCount("3x4")` gives 2.
- `getMatchFailCount("2x2")` gives 0.
- `getTotalMatchFailCount()` gives 3.
- `getMostFailedCardName()` gives "3x4".

After `resetMatchFailCount("3x4")`, the 3x4 count reads 0, the total drops to 1, and the most-failed name becomes "5x6". After `resetAllMatchFailCounts()`, the total is 0 and the name is null.

`java.util.Map` has to be imported for the entry loops. No existing member is renamed. `AddMatchFailCount` keeps its signature and effect, so the tests that read the preferences directly still see the same values.

A test should pin down:
- the zero default for an unknown key,
- the sum across several keys,
- the null result on an empty file,
- that the getters reflect a reset of one key and of all keys.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import g0.game.lib.app.AppData;
 
@@ -17,6 +19,10 @@
 
     public MyAppData(Context context){
         super(context);
+    }
+
+    private SharedPreferences getMatchFailPrefs(){
+        return ctx.getSharedPreferences(PREF_SP_MATCH_FAIL, Context.MODE_PRIVATE);
     }
 
     public LevelData getMyLevelData(int packIdx, int levelIdx){
@@ -70,9 +76,45 @@
 
     // 累計每個題目(例如 3x4)配對錯誤的次數
     public void AddMatchFailCount(String cardName){
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_SP_MATCH_FAIL, Context.MODE_PRIVATE);
+        SharedPreferences sp = getMatchFailPrefs();
         // A card name with no count starts at 0, so the first failure stores 1; commit writes at
         // once.
         sp.edit().putInt(cardName, sp.getInt(cardName, 0)+1).commit();
     }
+
+    // 某題目(例如 3x4)累計配對錯誤的次數, 沒有紀錄時為 0
+    public int getMatchFailCount(String cardName){
+        return getMatchFailPrefs().getInt(cardName, 0);
+    }
+
+    // 所有題目累計配對錯誤的總次數
+    public int getTotalMatchFailCount(){
+        int total = 0;
+        for(Map.Entry<String, ?> e : getMatchFailPrefs().getAll().entrySet()){
+            if(e.getValue() instanceof Integer)total += (Integer)e.getValue();
+        }
+        return total;
+    }
+
+    // 配對錯誤次數最多的題目, 沒有任何紀錄時傳回 null; 次數相同時不保證是哪一題
+    public String getMostFailedCardName(){
+        String name = null;
+        int max = 0;
+        for(Map.Entry<String, ?> e : getMatchFailPrefs().getAll().entrySet()){
+            if(!(e.getValue() instanceof Integer))continue;
+            int count = (Integer)e.getValue();
+            if(count > max){max = count; name = e.getKey();}
+        }
+        return name;
+    }
+
+    // 清除某題目的配對錯誤次數
+    public void resetMatchFailCount(String cardName){
+        getMatchFailPrefs().edit().remove(cardName).commit();
+    }
+
+    // 清除所有題目的配對錯誤次數
+    public void resetAllMatchFailCounts(){
+        getMatchFailPrefs().edit().clear().commit();
+    }
 }
